The draw tests can only put a widget into the host's container in two fixed ways: the default widget in setUp and the two-tab widget in showTabs. The preload test repeats the same create, replace and wait steps by hand, so there are three copies of that sequence, each waiting a little differently. Tests should be able to show a widget built from any params in one step and have the same waits applied. With that in place, coverage should grow to a widget shown alone with its close button hidden, with and without tabs, and to a widget replaced by a new one.

Today the sequence for showing a widget appears three times. setUp asks the factory service for a draw widget built from DPWidgetDrawParams.obtain(), replaces the host's container with its fragment through commitNow, and then waits twice. The first wait assigns pager from host.findViewById(R.id.ttdp_draw_pager) until it is non-null. The second waits until the adapter exists and holds more than one item. showTabs does exactly the same with params whose mDrawChannelType is 2. thePreloadedVideoShowsOnceAheadOfTheCachedFeed does it a third time in compressed form: one wait that assigns pager and checks getCount() > 1, with no check that the adapter is non-null.

The copies are already drifting apart, and there is a clear gap in what can be tested. The only test that touches mIsHideClose adds a second widget next to the default one with add rather than replace. For the hidden widget, it then checks only the visibility of its close button. No test shows a widget with its close button hidden on its own in the container and checks that it plays. No test checks what happens to the playing cell when the widget is swapped out.

What I want is one private helper in the test class that takes a DPWidgetDrawParams and shows a widget built from it. It stores the widget in draw, replaces the container with its fragment, and leaves pager on the new draw pager once that pager holds more than one item. It waits for nothing beyond that. setUp keeps its own final wait for player(0) to play, because not every caller wants that. The preload test, for one, only reads adapter data. showTabs then sets mDrawChannelType and calls the helper before returning the tab views. The preload test swaps its three lines for one call.

I considered having the helper also wait for the first cell to play. That would suit setUp and the new tests, but it would change the preload test. That test currently never waits on playback. The first item there comes from the preloader, and adding a playback wait would tie the test to behaviour it does not check. Keeping the wait outside the helper means each caller says what it expects.

I also considered turning showTabs into an overload that takes params. showTabs has its own job, though: it returns the tab views. A widget with tabs and a hidden close button does not need those views, so a general helper that showTabs builds on is the cleaner shape.

For the preload test, the helper's wait is the two-step form from setUp: first a non-null pager, then a non-null adapter with more than one item. The old single condition would throw instead of waiting if the adapter were briefly null. Now it just keeps waiting. The end state is the same: pager holds a draw pager with more than one item before the adapter is read. So the test checks exactly what it checked before.

For showTabs, host.findViewById(R.id.ttdp_draw_pager) still runs right after the replace. It finds the same first draw pager as before, which the javadoc calls the pager of tab 0. That javadoc stays true. The comment on the draw field does not. It says draw is replaced by showTabs and by tests that create a new widget, which should now point at the helper. The header comment should also say that the helper exists and that showTabs goes through it.

The first new test builds params with mIsHideClose set to true and shows that widget alone. Because the replace removes the default widget, host.findViewById(R.id.ttdp_draw_title_bar_close) can only find the new widget's button, and it must be View.INVISIBLE. The existing close test cannot make that claim about the host-level lookup, since it keeps both widgets attached. The test then waits for player(0) to play and asserts that the host is not finishing. I deliberately do not assert the first title. After setUp has loaded a feed, a second widget may start from cached or preloaded items. The preload test shows that a fresh widget can open on a preloaded video, so the first title is not fixed.

The second new test combines mDrawChannelType 2 with mIsHideClose. It checks that the close button is still invisible on the tabbed title bar and that the recommend tab's first cell plays. This pins down that the two options do not override each other. Tabs should not bring the close button back.

The third new test takes the DPPlayerView from player(0), which setUp has already left playing. It then shows a fresh default widget through the helper. Since commitNow has removed the old fragment, the old player must no longer be playing, so assertFalse(old.isPlaying()) holds right after the call. After that, the new widget's player(0) must start. Without this test, a widget could leak a playing cell behind its replacement and nothing here would notice. The page and player lookups read whatever pager holds, and the helper reassigns pager. So player(0) after the call refers to the new widget, while old still refers to the view from before.

Take setUp as an example. Today it runs the factory call, the replace and both waits inline. It ends with pager at item 0, an adapter count above one, and cell 0 playing. With the helper, the same calls happen in the same order, and the trailing wait for player(0) follows, so the state every test starts from is unchanged.

For showTabs with channel type 2, the old and new paths both leave draw as the tabbed widget and pager on the first draw pager. Both return child 0 of ttdp_draw_title_bar_tabs, so the tab tests see the same views, with 推荐 at index 0 and 关注 at index 1.

Edge cases: the helper runs in setUp while draw is still null. Nothing reads draw before it is assigned, and the replace works whether or not the container holds a fragment. In the preload test, DrawAdapter is still read only after the wait, so the cast and the isFromPreload and group-id checks keep their meaning. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the draw widget that the factory service creates, placed as a fragment in the example
  * host's container. A page is found through the holder tag of its view, and playback is checked
- * with DPPlayerView.isPlaying. setUp waits until the first cell plays. showTabs swaps in a widget
- * with recommend and follow tabs, after which shownFeed returns the pager of the tab shown. Author
+ * with DPPlayerView.isPlaying. setUp waits until the first cell plays. showDraw swaps in a widget
+ * built from any params and waits for its pager; showTabs uses it for a widget with recommend and
+ * follow tabs, after which shownFeed returns the pager of the tab shown. Author
  * page tests build DPAuthor2Activity from the intent that a click on a cell's avatar starts.
  */
 package com.bytedance.sdk.dp.proguard.draw;
@@ -60,8 +61,8 @@
 public class DrawFragmentTest {
     private ExampleHostActivity host;
     /**
-     * Replaced by showTabs and by tests that create a new widget; pause and resume act on the
-     * current one.
+     * Replaced by showDraw, which setUp, showTabs and tests that need a new widget go through;
+     * pause and resume act on the current one.
      */
     private IDPWidget draw;
     /**
@@ -73,14 +74,22 @@
     @Before
     public void setUp() throws Exception {
         host = SdkTestEnv.startHost(SdkTestEnv.config(null, null));
-        draw = ServiceManager.getInstance().getService(IDPWidgetFactory.class)
-                .createDraw(DPWidgetDrawParams.obtain());
+        showDraw(DPWidgetDrawParams.obtain());
+        // setUp returns only once the first cell plays.
+        SdkTestEnv.waitFor(() -> player(0) != null && player(0).isPlaying());
+    }
+
+    /**
+     * Shows a widget built from the given params in the host's container in place of the current
+     * one, and waits until its draw pager holds more than one item. The widget goes to draw and its
+     * pager to pager; playback is not waited for.
+     */
+    private void showDraw(DPWidgetDrawParams params) {
+        draw = ServiceManager.getInstance().getService(IDPWidgetFactory.class).createDraw(params);
         host.getSupportFragmentManager().beginTransaction()
                 .replace(host.container.getId(), draw.getFragment()).commitNow();
         SdkTestEnv.waitFor(() -> (pager = host.findViewById(R.id.ttdp_draw_pager)) != null);
         SdkTestEnv.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
-        // setUp returns only once the first cell plays.
-        SdkTestEnv.waitFor(() -> player(0) != null && player(0).isPlaying());
     }
 
     /** The page showing a position (the draw holders tag their page views), or null if not attached. */
@@ -110,11 +119,7 @@
         DPWidgetDrawParams params = DPWidgetDrawParams.obtain();
         // Channel type 2 gives the title bar its recommend and follow tabs.
         params.mDrawChannelType = 2;
-        draw = ServiceManager.getInstance().getService(IDPWidgetFactory.class).createDraw(params);
-        host.getSupportFragmentManager().beginTransaction()
-                .replace(host.container.getId(), draw.getFragment()).commitNow();
-        SdkTestEnv.waitFor(() -> (pager = host.findViewById(R.id.ttdp_draw_pager)) != null);
-        SdkTestEnv.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+        showDraw(params);
         // The first child of the tab bar holds the tab views: 0 is recommend and 1 is follow.
         return (ViewGroup) ((ViewGroup) host.findViewById(R.id.ttdp_draw_title_bar_tabs)).getChildAt(0);
     }
@@ -165,9 +170,7 @@
         // Starts another preload and waits for DrawPreloader's private loading flag to clear.
         ServiceManager.getInstance().getService(MediaService.class).drawPreload();
         SdkTestEnv.waitFor(() -> !ReflectionHelpers.<Boolean>getField(DrawPreloader.getInstance(), "loading"));
-        draw = ServiceManager.getInstance().getService(IDPWidgetFactory.class).createDraw(DPWidgetDrawParams.obtain());
-        host.getSupportFragmentManager().beginTransaction().replace(host.container.getId(), draw.getFragment()).commitNow();
-        SdkTestEnv.waitFor(() -> (pager = host.findViewById(R.id.ttdp_draw_pager)) != null && pager.getAdapter().getCount() > 1);
+        showDraw(DPWidgetDrawParams.obtain());
         DrawAdapter adapter = (DrawAdapter) pager.getAdapter();
         // The new widget starts with the preloaded video.
         assertTrue(((FeedItem) adapter.getItemData(0)).isFromPreload());
@@ -262,6 +265,38 @@
         // The close button of the first widget finishes the host.
         close.performClick();
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void aWidgetWithTheCloseHiddenStillPlaysItsFirstCell() {
+        DPWidgetDrawParams params = DPWidgetDrawParams.obtain();
+        params.mIsHideClose = true;
+        showDraw(params);
+        // Alone in the container, the only close button the host holds is the hidden one.
+        assertEquals(View.INVISIBLE, host.findViewById(R.id.ttdp_draw_title_bar_close).getVisibility());
+        SdkTestEnv.waitFor(() -> player(0) != null && player(0).isPlaying());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void theCloseStaysHiddenOnTheTabbedTitleBar() {
+        DPWidgetDrawParams params = DPWidgetDrawParams.obtain();
+        params.mDrawChannelType = 2;
+        params.mIsHideClose = true;
+        showDraw(params);
+        // The tabs do not bring the close button back.
+        assertEquals(View.INVISIBLE, host.findViewById(R.id.ttdp_draw_title_bar_close).getVisibility());
+        SdkTestEnv.waitFor(() -> player(0) != null && player(0).isPlaying());
+    }
+
+    @Test
+    public void replacingTheWidgetStopsTheOldCellAndPlaysTheNewOne() {
+        DPPlayerView old = player(0);
+        showDraw(DPWidgetDrawParams.obtain());
+        // The old fragment is gone, so its cell must not keep playing behind the new widget.
+        assertFalse(old.isPlaying());
+        SdkTestEnv.waitFor(() -> player(0) != null && player(0).isPlaying());
+        assertTrue(player(0) != old);
     }
 
     @Test
